Every event we record about an applet makes the caller spell out the same seven values first: applet id, version, app type, debug flag, framework version, organ id and API URL. They stay the same while the event data changes, and several are adjacent strings that can be swapped without the compiler noticing. Let callers describe the applet once and hand that description to any of the records that start with those seven values. Existing calls and existing recorder implementations must keep working untouched. The download, framework-load and applet-info failure records stay as they are.

The interface repeats one prefix everywhere. recordAppletLaunch takes appletId, appletVersion, appType, isDebug, frameworkVersion, organId and apiUrl, and only then the two values that belong to the event, timestamp and sourceType. recordAppletShare is the same, recordPageShow adds a page id and path, and recordAppletStart reaches thirteen parameters. The header comment even describes this prefix as a shared set of leading fields, yet nothing in the types expresses it.

That costs more than typing. After isDebug come three strings in a row, frameworkVersion, organId and apiUrl, and in the page records pageId and pagePath follow directly, which makes five. Swapping two of them compiles. The result is an event attributed to the wrong organ or the wrong API address, and since the header says stored events are read and written per API server, a misplaced apiUrl probably sends the event to the wrong bucket without any sign of trouble.

What I want is one small value that holds the seven fields, and a second form of each record that accepts it. I call it AppletIdentity and nest it in EventRecorder next to Callback2, because it means nothing outside this interface. Its properties use the same names, types and order as the existing parameters, so anyone who knows the long signature can fill it in, and a caller who builds it with named arguments has one place to get right.

The obvious alternative is to replace the long signatures with the bundled one. I rule that out because AppletEventReporter and EventRecorderImpl both override the long forms, and AppletEventReporter calls several of them on itself. Changing the abstract methods would break all of that for a convenience. Another option is a recorder object bound to one applet, but that would be a second type with its own copy of every record method, and it would need its own answer for callbacks and stored events.

So the long forms stay abstract and remain the only record methods an implementer has to write. Each bundled form has a default body that unpacks the identity and calls the long form of the same name. The interface already uses default bodies for its failure records, so this is no new technique here. It also means there is exactly one path into a recorder: whatever an implementation does in its long form, such as filtering or enqueuing, applies equally to the bundled call.

Take a page hide for applet "a1", version "1.2.0", app type 0, debug false, framework "3.0.1", organ "org9" and API URL "apiA", with page id "p7", path "pages/index", timestamp 5000, load duration 120 and source type 1. Today that is a twelve-argument call to recordPageHide, and the next event for the same applet repeats the first seven. With an identity built from those seven values, the call becomes recordPageHide(applet, "p7", "pages/index", 5000, 120, 1), and the long form receives precisely the same twelve arguments in the same order.

A mistaken call shows the other half of the benefit. If someone passes "apiA" where organId belongs and "org9" where apiUrl belongs, the present signature accepts it, and each call site has its own chance to make that slip. With the bundled form the event call carries no organ or API URL at all, so the slip can only happen where the identity is built. It is not impossible there, since the constructor also has adjacent strings, but it is one spot to review instead of one for each event.

Overload resolution deserves a check because every pair shares a name. The first parameter is a String in one form and an AppletIdentity in the other, and the long form always has six more parameters, so no direct call can be ambiguous. For the same reason the default bodies cannot recurse: they pass applet.appletId first, which only the long form accepts. An unbound callable reference to one of these methods could become ambiguous without an expected type. I know of no such use, but it still has to be checked.

Delegation needs a thought too. SameProcessChannel implements EventRecorder by delegating to mainEventRecorder, and Kotlin's delegation forwards interface members that have default bodies as well. A bundled call on that channel therefore goes to the main recorder, whose default body calls its own long form. The outcome matches a long call on the channel, unless the channel overrides one of the long forms itself. In that case the bundled call would bypass the override, so its body is worth a look before anyone switches callers over.

The failure records do not get a bundled form. Their third and fourth values are a sequence number and a gray-release flag rather than an app type and a debug flag, and the applet-info failure has a different shape altogether. Forcing them through the same identity would either drop data or give appType a second meaning. I say so in the comment on AppletIdentity, so the gap reads as a decision. The header comment also has to mention the bundled route, since it explains what an implementer must write.

I keep the order of the event-specific parameters identical in both forms, even where a nicer order might tempt me. recordAppletClose has timestamp, startTime and stopTime side by side as Longs, and a reordering between the two forms would be a trap of exactly the kind I am trying to remove. AppletIdentity is a data class because it is purely a bundle of values, and copy is handy when, say, only the framework version changes during a run.

A test should use a fake recorder that implements the long forms and captures their arguments, then call every bundled form once and compare. All the values must be distinct, above all the three Longs in recordAppletClose, the timestamp and duration in recordAppletStart and the page records, and the neighbouring strings, since otherwise a crossed argument would pass unnoticed. The test should also assert that each call reaches exactly one long form, the one with the matching name, because recordPageHide and recordPageLoad take the same types and could easily be confused.

@@ -3,8 +3,10 @@
  * start failure, page show, hide and load, element clicks, access exceptions, performance
  * monitoring and custom data. Each record method takes the same leading fields (applet id,
  * version, app type, debug flag, framework version, organ id, API URL) plus a timestamp and source
- * type, and adds the data its own event needs. The three failure records have empty default
- * bodies, so an implementer only has to write the other methods. Callbacks join through
+ * type, and adds the data its own event needs. The leading fields can also be passed bundled as an
+ * AppletIdentity; those overloads have default bodies that call the full form. The three failure
+ * records have no such overload and have empty default bodies, so an implementer only has to write
+ * the methods without a body. Callbacks join through
  * addCallback, and stored events are read and written per API server through queryEvents and
  * saveEvents.
  */
@@ -19,6 +21,13 @@
      * implementation decides which subtypes it actually keeps.
      */
     interface Callback2
+
+    /**
+     * The leading fields that the event records share, in the order in which they take them. The
+     * failure records do not accept it: they carry a sequence and a gray-release flag, or other
+     * fields altogether, in place of the app type and debug flag.
+     */
+    data class AppletIdentity(val appletId: String, val appletVersion: String, val appType: Int, val isDebug: Boolean, val frameworkVersion: String, val organId: String, val apiUrl: String)
 
     fun recordAppletLaunch(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, sourceType: Int)
 
@@ -40,6 +49,26 @@
      */
     fun recordAppletStart(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, duration: Long, desc: String, timestamp: Long, startType: String, path: String, sourceType: Int)
 
+    fun recordAppletLaunch(applet: AppletIdentity, timestamp: Long, sourceType: Int) {
+        recordAppletLaunch(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, timestamp, sourceType)
+    }
+
+    fun recordEventDesc(applet: AppletIdentity, desc: String, timestamp: Long, sourceType: Int) {
+        recordEventDesc(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, desc, timestamp, sourceType)
+    }
+
+    fun recordAccessException(applet: AppletIdentity, url: String, desc: String, timestamp: Long, sourceType: Int) {
+        recordAccessException(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, url, desc, timestamp, sourceType)
+    }
+
+    fun recordAppletStartFail(applet: AppletIdentity, desc: String, timestamp: Long, sourceType: Int) {
+        recordAppletStartFail(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, desc, timestamp, sourceType)
+    }
+
+    fun recordAppletStart(applet: AppletIdentity, duration: Long, desc: String, timestamp: Long, startType: String, path: String, sourceType: Int) {
+        recordAppletStart(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, duration, desc, timestamp, startType, path, sourceType)
+    }
+
     fun recordAppletShare(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, sourceType: Int)
 
     /**
@@ -52,6 +81,18 @@
      */
     fun recordAppletHide(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, stopTime: Long, path: String, sourceType: Int)
 
+    fun recordAppletShare(applet: AppletIdentity, timestamp: Long, sourceType: Int) {
+        recordAppletShare(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, timestamp, sourceType)
+    }
+
+    fun recordAppletClose(applet: AppletIdentity, timestamp: Long, startTime: Long, stopTime: Long, path: String, sourceType: Int) {
+        recordAppletClose(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, timestamp, startTime, stopTime, path, sourceType)
+    }
+
+    fun recordAppletHide(applet: AppletIdentity, timestamp: Long, stopTime: Long, path: String, sourceType: Int) {
+        recordAppletHide(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, timestamp, stopTime, path, sourceType)
+    }
+
     fun recordPageShow(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String, timestamp: Long, sourceType: Int)
 
     /**
@@ -59,6 +100,14 @@
      * duration.
      */
     fun recordPageHide(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String, timestamp: Long, loadDuration: Long, sourceType: Int)
+
+    fun recordPageShow(applet: AppletIdentity, pageId: String, pagePath: String, timestamp: Long, sourceType: Int) {
+        recordPageShow(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, pageId, pagePath, timestamp, sourceType)
+    }
+
+    fun recordPageHide(applet: AppletIdentity, pageId: String, pagePath: String, timestamp: Long, loadDuration: Long, sourceType: Int) {
+        recordPageHide(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, pageId, pagePath, timestamp, loadDuration, sourceType)
+    }
 
     fun recordElementClick(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, sourceType: Int)
 
@@ -68,6 +117,14 @@
      */
     fun recordApmMonitor(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String, timestamp: Long, payload: String, sourceType: Int)
 
+    fun recordElementClick(applet: AppletIdentity, timestamp: Long, sourceType: Int) {
+        recordElementClick(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, timestamp, sourceType)
+    }
+
+    fun recordApmMonitor(applet: AppletIdentity, eventType: String, eventName: String, timestamp: Long, payload: String, sourceType: Int) {
+        recordApmMonitor(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, eventType, eventName, timestamp, payload, sourceType)
+    }
+
     fun recordPageLoad(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String, timestamp: Long, loadDuration: Long, sourceType: Int)
 
     /**
@@ -76,6 +133,18 @@
     fun recordAppletCustom(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, customData: String, sourceType: Int)
 
     fun recordAppletShow(appletId: String, appletVersion: String, appType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, sourceType: Int)
+
+    fun recordPageLoad(applet: AppletIdentity, pageId: String, pagePath: String, timestamp: Long, loadDuration: Long, sourceType: Int) {
+        recordPageLoad(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, pageId, pagePath, timestamp, loadDuration, sourceType)
+    }
+
+    fun recordAppletCustom(applet: AppletIdentity, timestamp: Long, customData: String, sourceType: Int) {
+        recordAppletCustom(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, timestamp, customData, sourceType)
+    }
+
+    fun recordAppletShow(applet: AppletIdentity, timestamp: Long, sourceType: Int) {
+        recordAppletShow(applet.appletId, applet.appletVersion, applet.appType, applet.isDebug, applet.frameworkVersion, applet.organId, applet.apiUrl, timestamp, sourceType)
+    }
 
     /**
      * The failure records below (an applet's or the base library's download, an applet-info request)
